Each row shows a name, a colon and a value, and the only emphasis is the blue on the name and colon. A screen that lets people search these entries has no way to show where the search word occurs, so users must read every row to find it. Let a caller give the adapter a search word and have every occurrence in a name or a value stand out, ignoring case and without losing the blue. It should be possible to change or clear the word at any time. Callers that never supply one must see the same rows as today.

Binding a row today builds one string from the name, a colon with a space, and the value, wraps it in a SpannableStringBuilder, and puts a single ForegroundColorSpan over the name and the colon. That span is the only styling the adapter applies. The colour and range are fixed inside the bind step, and the class has no state beyond its context, list and inflater, so a caller cannot ask for anything else to stand out.

The need follows from that. Only the adapter knows how the line is put together and where each part begins, so it is the right place to mark a search word. If a caller tried to do it from outside, it would have to restyle the text view after binding, and the next bind would overwrite the result through setText. The word therefore has to be adapter state that every bind reads, with a public setter beside setNewData.

For the mark itself I choose a BackgroundColorSpan. Another ForegroundColorSpan would compete with the blue on the name, and a hit inside the name would either lose its blue or not show at all. A background and a foreground span can cover the same characters without conflict, so the blue range stays exactly as it is. The span constructor takes a colour int, and I keep a pale yellow in a constant because it is used for every hit in every row.

Take name "Price" and value "20". The line is "Price: 20", nine characters long, and the present code colours 0 to 6 blue and does nothing more. With the word "20", the new code still colours 0 to 6 and also puts a background on 7 to 9. With the word "price", the background covers 0 to 5 while the blue still covers 0 to 6, so the reader sees a blue label on yellow with the colon left plain.

I search the name and the value as two separate ranges instead of scanning the whole line once. The separator is something the adapter adds for display, not data. A single scan would let a word such as "e: 2" match across the join in "Price: 20", although neither field contains it. The name range ends at the name length, and the value range starts two characters later, after the colon and the space. An empty value gives an empty range, and the loop then simply does not run.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text being styled. regionMatches compares in place, so each index is valid for the builder. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark at 0 to 2 and not two overlapping ones. Each hit needs its own span object, since setting the same object a second time moves it.

The setter trims the word, because text from a search box often carries a trailing space, and it treats null, empty and blank input alike as no word. That state is held as null, and the marking method returns at once on it, so a caller that never uses the setter gets the one blue span it gets now. Setting a word redraws every row with notifyDataSetChanged, as setNewData does; any row may gain or lose a mark, so a finer notification would gain little. It is also safe before a list has been set.

The word stays in force when a new list arrives, which suits a search screen whose results keep changing; a caller that wants it gone passes null. ClassifyImageTxtAdapter creates this adapter with a context and hands it lists through setNewData, and both calls keep working unchanged. For the marks to appear on that screen, it will have to pass the word on to its inner adapter, which is a separate step. The comment at the top of the class should mention the new ability, since it sums up what the adapter does.

Tests should bind a row and inspect the spans on the text. They should pin the blue range at 0 to 6 for "Price" with and without a word, a background at 7 to 9 for "20", a hit on "price" despite the capital, two marks when a word occurs twice, none for "e: 2", and none after the word is set to null or to spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows each ImageTxtEntity as one line reading name, colon, value, with the name and colon drawn
- * in blue. setNewData swaps in a new list and redraws every row.
+ * in blue. setNewData swaps in a new list and redraws every row. setKeyword puts a coloured
+ * background behind every occurrence of a search word in the names and values.
  */
 package com.quadalio.classifyinfolib.adapter;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     public Context context;
     public List<ImageTxtEntity> items;
     public LayoutInflater inflater;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFE58F");
+    // The trimmed search word to mark in every row, or null when nothing is marked.
+    private String keyword;
 
     public ClassifyInfoImageTxtAdapter(Context context) {
         this.context = context;
@@ -49,7 +54,11 @@
         String strTemp = txtEntity.getName() + ": " + txtEntity.getValue();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strTemp);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4883E9"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, txtEntity.getName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = txtEntity.getName().length();
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, nameEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Name and value are searched apart, so no mark runs across the ": " between them.
+        markKeyword(spannableStringBuilder, strTemp, 0, nameEnd);
+        markKeyword(spannableStringBuilder, strTemp, nameEnd + 2, strTemp.length());
         holder.textView.setText(spannableStringBuilder);
     }
 
@@ -65,6 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given word, ignoring case. The word stays in force when
+     * setNewData is called; null or a blank word removes the marks.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
+    // Marks the keyword wherever it lies completely between start (inclusive) and end (exclusive).
+    private void markKeyword(SpannableStringBuilder builder, String text, int start, int end) {
+        if (keyword == null) {
+            return;
+        }
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each hit gets its own.
+                builder.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public class ImageTxtViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
